The keypad limits a draft only by how many whole digits spec.max has, so a draft can go past the maximum. With a maximum of 250 it accepts "999", and with 999 it accepts "999.5", and lastValue follows. A digit that would take the draft above spec.max should be ignored, as an extra digit already is, so that the field never holds an out-of-range number while typing.

The Digit branch of press() splits the draft at the decimal point, strips leading zeros from the whole part and compares its length with the number of digits in spec.max. That limits the length of the number, not its size. The check also runs only when parts.size < 2, so once a decimal point is present nothing relates the draft to the maximum at all. Because press() copies any draft that parses into lastValue, the out-of-range number ends up there too.

Two inputs show the gap. With spec.max at 250 and a draft of "99", pressing 9 sees a whole length of 2 against a limit of 3, so the draft becomes "999" and lastValue becomes 999. With spec.max at 999, the draft "999." followed by 5 has two parts with an empty fraction, so neither guard fires and the draft becomes "999.5". Under the new lines both presses return the entry unchanged: the drafts stay "99" and "999.", and lastValue stays 99 and 999.

I want to build the candidate text first and then compare its numeric value with spec.max. This makes the digit count redundant, because a number with more whole digits than the maximum is always larger than it: with a maximum of 999, a fourth digit after "999" is still refused. The alternative is to keep the length check and add a special case for fractions, but that would still let "999" through when the maximum is 250. Lowering the draft to the maximum is also possible, but then the field would show digits nobody typed, whereas this branch already handles an unacceptable digit by ignoring it. Refusing early is safe for the ceiling because appending a digit never makes a draft smaller. The same is not true of the floor, since "5" may be on its way to "50", so the floor has to wait for commit().

The comparison must be strictly greater, so that a draft equal to spec.max is accepted: with 250, both "250" and "250.0" remain valid. The one-digit fraction limit and the replacement of a lone "0" keep their present behaviour. A refused first digit on a highlighted entry leaves it highlighted, because press() returns this; that can now happen when the maximum is below 9. The visible consequence is that someone who types 999 against a maximum of 250 is left with "99", so any screen that relies on an oversized draft being reduced later probably deserves a quick check.

Tests should pin down the refusals at 250 and 999, the exact maximum being accepted with and without a zero fraction, and lastValue staying put after a refused press. One more case should show that a refused first digit keeps fresh true. LedgerEditor.set goes through replace(), which does not use press(), so values set directly are not affected.

@@ -46,21 +46,14 @@
         val base = if (fresh) "" else text
         val next: String = when (key) {
             is LedgerKey.Digit -> {
-                val parts = base.split('.')
-                // Leading zeros don't count toward the digit limit below.
-                val whole = parts.first().trimStart('0')
-                val wholeLen = whole.length
-                when {
-                    // Only one fraction digit is allowed: "12.5" ignores further digits.
-                    parts.size == 2 && parts[1].isNotEmpty() -> return this
-                    // The whole part is capped at the digit count of spec.max; with max 999, "999"
-                    // ignores a fourth digit. A rejected press returns this unchanged, so the
-                    // entry stays fresh if it was.
-                    parts.size < 2 && wholeLen >= spec.max.toLong().toString().length -> return this
-                    // "0" followed by 5 becomes "5", not "05".
-                    base == "0" -> key.value.toString()
-                    else -> base + key.value
-                }
+                // Only one fraction digit is allowed: "12.5" ignores further digits.
+                if (base.substringAfter('.', "").isNotEmpty()) return this
+                // "0" followed by 5 becomes "5", not "05".
+                val typed = if (base == "0") key.value.toString() else base + key.value
+                // With max 250, "99" ignores another 9 and "250." ignores a 5. A rejected press
+                // returns this unchanged, so the entry stays fresh if it was.
+                if (exceedsMax(typed)) return this
+                typed
             }
             LedgerKey.Dot ->
                 if (field != LedgerField.LOAD || base.contains('.')) return this
@@ -72,6 +65,16 @@
         val live = after.value
         // A draft with no value, such as "" after backspacing, keeps the previous lastValue.
         return if (live != null) after.copy(lastValue = live) else after
+    }
+
+    /**
+     * Whether a draft is already above spec.max. Further digits never make a
+     * draft smaller, so the ceiling can be enforced while typing. The floor
+     * can't: "5" may be on its way to "50", so it waits for `commit()`.
+     */
+    private fun exceedsMax(draft: String): Boolean {
+        val number = draft.toDoubleOrNull() ?: return false
+        return number > spec.max
     }
 
     /** Sets a new value directly, highlighted again. */
